The ranking tests only cover picking the store entry in the scope popup. Nothing checks what happens when the popup is closed without a pick. That path should leave the whole-store ranking alone: same title, same rows and rank text, and no store-scope request. The popup should also open again on the next tap, so a stray tap on the title cannot quietly change or break the screen.

`scopeSwitchReloadsThisStoresRankingFromPageOne` opens the scope popup inline. It clicks `rl_task_title_bar_name_root`, takes the application's latest `PopupWindow` and asserts that it is showing. It then picks `tv_pop_store` and checks the switch to type 1: the title becomes "本店排名", the list drops to five items and the rank text becomes "第4名 / 共4人". The other way a user leaves that popup, dismissing it without choosing, has no test. A regression there would go unnoticed. Examples are a dismiss listener that reloads or retitles, or a popup that cannot be shown a second time.

I want a second test that opens the popup the same way. Copying the three opening lines would put the same click and shadow lookup in two places, so I move them into a small private helper, `openScopePopup`. It taps the title, asserts the popup is showing and returns it. The existing scope test calls it and keeps its comment and every check, so nothing about that test loosens. I could have opened the popup from inside `open()` behind a parameter, but that would tangle sign-in and the first page with something only two tests need.

The new test signs in through `open()`, which already waits for nine items, "第6名 / 共8人" and "刘店长" as today's best. It opens the popup and calls `dismiss()` instead of clicking an entry, then asserts the popup is no longer showing. After idling the main looper, so any work a dismiss handler posts would have run, it checks four things: the title is still "全店排名", the wrapped adapter still holds 9 items, the rank text is still "第6名 / 共8人", and the last `task/gold/emp/sort` request still carries "type=2". The store switch would send "type=1", so this catches a dismiss that silently changes scope. Last, it calls the helper again, which asserts the popup is showing, so a popup that only works once fails here.

As an example of what this pins down, suppose a dismiss handler wrongly ran the store branch. The last emp-sort request would then carry "type=1", the title would read "本店排名", and the count would move toward 5. The title and request-type assertions would fail. Today nothing fails, because nothing exercises that path.

I leave the `task/gold/sort` request alone in the new test. The only type asserted for it anywhere is 1, after the switch, so I do not assume which type the first load sends. `PopupWindow`, `assertFalse` and the looper shadow are already imported or already used in this way, so no imports change and the refresh test is untouched.

@@ -86,14 +86,20 @@
         assertTrue(has(last("task/gold/emp/sort"), "type=2", "page=1", "rows=10", "storeId=1", "userId=104"));
     }
 
+    /** Taps the title and returns the scope popup, which must be showing. */
+    private static PopupWindow openScopePopup(TaskRankingActivity a) {
+        click(a, R.id.rl_task_title_bar_name_root);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
     @Test
     public void scopeSwitchReloadsThisStoresRankingFromPageOne() {
         TaskRankingActivity a = open();
         // Tapping the title opens the scope popup; picking the store entry must close it and
         // retitle the screen.
-        click(a, R.id.rl_task_title_bar_name_root);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openScopePopup(a);
         pop.getContentView().findViewById(R.id.tv_pop_store).performClick();
         assertFalse(pop.isShowing());
         assertEquals("本店排名", text(a, R.id.tv_task_title_bar_name));
@@ -108,6 +114,23 @@
         // page 1.
         assertTrue(has(last("task/gold/sort"), "type=1"));
         assertTrue(has(last("task/gold/emp/sort"), "type=1", "page=1"));
+    }
+
+    @Test
+    public void closingTheScopePopupWithoutAPickKeepsTheWholeStoreRanking() {
+        TaskRankingActivity a = open();
+        PopupWindow pop = openScopePopup(a);
+        // Closing the popup without picking an entry must leave the scope, title and rows alone.
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("全店排名", text(a, R.id.tv_task_title_bar_name));
+        assertEquals(9, ranking(a).getCount());
+        assertEquals("第6名 / 共8人", text(a, R.id.tv_ranking_num));
+        // No store-scope request went out: the last staff list request is still type 2.
+        assertTrue(has(last("task/gold/emp/sort"), "type=2"));
+        // The popup opens again on the next tap.
+        openScopePopup(a);
     }
 
     @Test
